Every desert skeleton is buried at exactly the same depth below the surface, so in the bone desert and bone ocean they all appear as the same flat layer. They should be sunk to a varying depth within a small range, so some sit just under the surface and others lie deeper. The shallowest placement should stay where it is today.

Inside each attempt, m_142674_ picks a column by adding 0 to 15 to the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap there and sets j to one below that height. It then places the template at j - 3. The 3 is a literal, so every skeleton the feature produces has its origin four blocks below the heightmap height. In a biome that is meant to be scattered with bones, that fixed offset makes them look stamped in at one level rather than buried over time.

I want the offset drawn per attempt from a small inclusive range. I'll keep the bounds as two private constants next to the other per-feature settings, with 3 as the minimum so the shallowest result matches what the code does now, and 6 as the maximum. The draw is MIN_BURIAL_DEPTH + nextInt(MAX_BURIAL_DEPTH - MIN_BURIAL_DEPTH + 1), which covers both bounds. I considered folding the variation into the template position through StructurePlaceSettings, but the code already computes spawnTo explicitly from j. Subtracting a variable depth there is the clearest and touches nothing else. I'm keeping the bounds as named constants rather than an inline expression so a maintainer can tune the depth without reading the placement arithmetic.

The draw order matters, and the existing comment already warns that reordering draws changes results for a given random state. I place the depth draw after the x and z draws and the heightmap read, and before the mirror and rotation draws. The chance roll, the count, and the column choice therefore stay exactly as they are now for a given random state. Mirror, rotation and the settings' own random are shifted by one draw. Even with both bounds at 3, nextInt(1) still consumes a draw, so the depth stays fixed but later draws do not come back to today's values. I'll say that in the constants' comment. If someone sets the maximum below the minimum, nextInt receives a non-positive bound and throws. The comment states the bounds are inclusive so the intended relationship is clear.

Take a column whose OCEAN_FLOOR_WG height is 70. Today j is 69 and spawnTo is at y = 66, four below the heightmap height. With the new lines j is still 69. A depth draw of 0 gives depth 3 and y = 66, the same as now. A draw of 3 gives depth 6 and y = 63, seven below. The comment above spawnTo currently claims a single y of 66, so I'll rewrite it to give the 66 to 63 range and note where the new draw sits in the sequence.

A test should fix a seeded random and a known heightmap height, then assert that the placement y always falls in the range j - 6 to j - 3. With both bounds set to 3, it should assert y equals j - 3. The x, z and chance outcomes should match the current behaviour for the same seed, since the draws before the depth are unchanged.

@@ -56,6 +56,14 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * How far below j (one under the OCEAN_FLOOR_WG height) the template origin is buried. Each
+	 * attempt draws a depth uniformly from MIN_BURIAL_DEPTH to MAX_BURIAL_DEPTH, both inclusive,
+	 * so skeletons do not all sit at one level. MAX_BURIAL_DEPTH must not be below
+	 * MIN_BURIAL_DEPTH. Setting both to 3 fixes the depth, but the draw is still consumed.
+	 */
+	private static final int MIN_BURIAL_DEPTH = 3;
+	private static final int MAX_BURIAL_DEPTH = 6;
 
 	public DesertSkeleton2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -83,9 +91,12 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// With an OCEAN_FLOOR_WG height of 70, j is 69 and spawnTo lands at y = 66, four
-				// below the heightmap height.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
+				// The depth draw comes after the x and z draws and before the mirror and rotation
+				// draws, so it shifts those later draws for a given random state. With an
+				// OCEAN_FLOOR_WG height of 70, j is 69 and spawnTo lands between y = 66 and
+				// y = 63, four to seven below the heightmap height.
+				int depth = MIN_BURIAL_DEPTH + context.m_159776_().nextInt(MAX_BURIAL_DEPTH - MIN_BURIAL_DEPTH + 1);
+				BlockPos spawnTo = new BlockPos(i + 0, j - depth, k + 0);
 				// Mirror uses index 0 or 1 of Mirror.values() and rotation uses index 0 to 2 of
 				// Rotation.values(). The method returns true only if this m_74536_ call succeeds.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
